The wolfman walks with stiff legs. Only the upper segment of each front and hind leg swings, so the lower segments stay locked at their rest angles and the gait looks wooden. The knees should fold on each forward stride, and the standing pose should stay exactly as it is now.

Each frame, m_6973_ sets the x rotation of the four root leg parts. The hind legs swing around -0.312763 and the front legs around +0.312763, each by a cosine of limbSwing scaled by limbSwingAmount. The child segments rightleg2, leftleg2, righthindleg2 and lefthindleg2 are fetched in the constructor but never touched during animation. They probably keep the rotations baked from create(): -0.39095375 for the front ones and 0 for the hind ones. Each leg therefore moves as one rigid rod pivoting at the hip or shoulder.

I want each knee to bend only while its own leg swings forward, which means while the upper part's swing term is negative. Clamping the negated cosine of that same phase with Math.max(0.0F, …) does this. The fold stays zero during the backward half of the stride and never bends the joint the wrong way. I reuse each root leg's exact phase so the fold stays in sync with its leg. The front lower segments add the fold on top of -0.39095375, scaled by 1.2. The hind ones subtract it from 0, scaled by 0.8. Front and hind joints therefore bend in opposite directions, as a four-legged animal's do. I keep each fold in a local float so the formulas stay readable next to the existing swing lines. I do not add a per-frame reset, because these are plain assignments and cannot drift.

The edge case that matters is standing still. With limbSwingAmount 0, every fold is 0 and the segments get exactly their create() values, so the idle pose and the front-leg comment ("level with the root at rest") still hold. The hind-leg comment in create() says without qualification that the chain sums to zero. That stops being true while walking, so I qualify it to "at rest" and note the bend.

Take limbSwing 0 with limbSwingAmount 1. Today rightleg swings to 0.312763 - 1.5 (forward), and rightleg2 stays at -0.39095375. With the change, rightleg2 becomes -0.39095375 + 1.2 = 0.80904625. leftleg swings back, so leftleg2 stays at -0.39095375. lefthindleg swings forward and lefthindleg2 goes from 0 to -0.8, while righthindleg2 stays at 0. A test should pin down both the folded values for this input and the unchanged rest values when limbSwingAmount is 0.

@@ -135,8 +135,9 @@
                 .m_171514_(0, 0)
                 .m_171481_(-3.0F, -2.0F, -2.0F, 4.0f, 12.0f, 4.0f), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-        // The hind-leg chains cancel their own tilt: lefthindleg -0.312763, lefthindleg2 0 and
-        // lefthindleg3 +0.312763 sum to zero, so the last segment ends up level with the root.
+        // The hind-leg chains cancel their own tilt at rest: lefthindleg -0.312763, lefthindleg2 0
+        // and lefthindleg3 +0.312763 sum to zero, so the last segment ends up level with the root.
+        // While walking, m_6973_ bends lefthindleg2 and righthindleg2 forward, breaking that sum.
         PartDefinition lefthindleg = partdefinition.m_171599_("lefthindleg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 31)
                 .m_171481_(-2.0F, 0.0F, -1.5F, 3.0f, 6.0f, 5.0f), PartPose.m_171423_(4.0F, 13.6f, 10.6f, -0.312763F, 0.0F, 0.0F));
@@ -261,6 +262,17 @@
         // rest rotation from create(), and in the opposite phase to the arm on the same side.
         this.rightleg.f_104203_ = 0.312763F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.5F * limbSwingAmount;
         this.leftleg.f_104203_ = 0.312763F + Mth.m_14089_(limbSwing * 0.6662f) * 1.5F * limbSwingAmount;
+        // The knees fold only while their leg swings forward, using the same phase as the upper
+        // segment: the front lower segments bend back from their -0.39095375 rest rotation, the
+        // hind ones bend forward from 0, and a limbSwingAmount of 0 leaves the create() values.
+        float rightFrontFold = Math.max(0.0F, -Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI)) * 1.2F * limbSwingAmount;
+        float leftFrontFold = Math.max(0.0F, -Mth.m_14089_(limbSwing * 0.6662f)) * 1.2F * limbSwingAmount;
+        float rightHindFold = Math.max(0.0F, -Mth.m_14089_(limbSwing * 0.6662f)) * 0.8F * limbSwingAmount;
+        float leftHindFold = Math.max(0.0F, -Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI)) * 0.8F * limbSwingAmount;
+        this.rightleg2.f_104203_ = -0.39095375F + rightFrontFold;
+        this.leftleg2.f_104203_ = -0.39095375F + leftFrontFold;
+        this.righthindleg2.f_104203_ = -rightHindFold;
+        this.lefthindleg2.f_104203_ = -leftHindFold;
         float attackTimer = entity.getAttackTimer();
         // A positive attack timer replaces the walking swing of the right arm with an attack pose;
         // at zero or below, the idle sway in the else branch is added instead.
